The price styling in the horizontal product card states one rule four times: gray400 when the product is out of stock, the label's own color otherwise. The sale price and postfix versions are identical line for line, and the price layout checks the same entries repeatedly and sets the main price's visibility twice. A change to the out-of-stock look has to be made in four places and can easily miss one. Please state the rule once and simplify the price checks. Colors, strikethrough, texts and visibility must stay exactly as they are for every product.

The card has four private style helpers: `updateDiscountRateStyle`, `updateOriginalPriceStyle`, `updateSalesPriceStyle` and `updatePostfixPriceStyle`. Each contains its own `if (displayItemData.isOutOfStock)` that picks `gray400Color`, with an else branch that picks the in-stock color. The only thing that varies in that branch is the else value: `gray900Color` for the discount rate, `gray888Color` for the original price and `redColor` for the sale price and its postfix. So one decision is written out four times.

The last two helpers do not differ at all apart from their names. Their shared KDoc even says that sale price and postfix share one rule, yet the code keeps two copies of it. If someone changes the out-of-stock color in one copy and forgets the other, the amount and its postfix end up in different colors next to each other, and the compiler has no way to notice.

The first two helpers share a second pattern as well. When the label is hidden they only set `VisibilityOption.GONE`, and when it is shown they set a color and then `VisibilityOption.VISIBLE`. The original price adds exactly one thing, `addStrikeThrough(true)`, before its color. That single call is the only real reason for a separate function, and it is easy to overlook among the repeated branches.

`setPriceInfoLayout` repeats itself in a different way. It evaluates `priceTextList.getOrNull(0) != null` three times, and it calls `updateVisibility` on `binding.priceInfoTextView` twice with the same condition. Nothing between the two calls changes the list or the view, so the second call only restates the first. It then fetches each entry again to cast it to `CharSequence`. The names `showPrice1` and `showPrice2` also give no hint that the second one is the postfix.

I put the color rule in one helper, `updatePriceLabelColor`, which takes the in-stock color as a parameter and chooses between it and `gray400Color`. The sale price and the postfix call it directly with `redColor`. The discount row goes through `updateDiscountLabelStyle`, which wraps the same helper with the visible and hidden handling. After that, the out-of-stock color is chosen in a single expression, and each call site states the color that is specific to its label.

I considered folding everything into one helper with a visibility flag and a strikethrough flag. That would pull the sale price labels into `VisibilityOption` handling that they do not use today, because their visibility is set through `updateVisibility`. Mixing the two mechanisms on those labels could change behavior in ways I cannot justify in a cleanup. Two small helpers, one built on the other, keep the existing split.

Another option is a helper that takes the label view together with its text, so that the two `setLabelText` and `updateStyle` pairs also collapse. It would have to name the view type of the bindings, and it would combine text, color and visibility in one function with many parameters. The remaining repetition is two short blocks that read clearly side by side, so I leave them as they are.

The strikethrough moves to the `updateStyle` block of `originalPriceTextView`, guarded by `isOriginalPriceVisible`. The guard matters, because today a hidden original price gets nothing but `GONE`, and an unconditional `addStrikeThrough(true)` would touch the builder in that case too. The call stays ahead of the shared helper, so the builder still receives strikethrough, then color, then visibility. The shared helper remains the last expression in the block and still returns the `LabelStyleBuilder`, just as the old one did.

For the original price, I read the two entries once into `originalAmount` and `originalSuffix` and derive `isOriginalPriceVisible` from them. The same values then go into `String.format`, so the check and the text use the same two values instead of indexing the list again. The format string `"%s%s"` stays, which means the entries are still joined with nothing between them.

Take an out-of-stock product with `discountRate` "20%", `originalPrice` ["10,000", "X"] and `salesPrice` ["8,000", "X"]. Under the present lines, all four helpers take their out-of-stock branch, so every one of these labels is `gray400Color`, and the original price reads "10,000X" with a strikethrough. Under the new lines, the four calls pass `gray900Color`, `gray888Color`, `redColor` and `redColor`, but `updatePriceLabelColor` ignores them when `isOutOfStock` is true. The result is again `gray400Color` four times with the same text. With the same product in stock, the passed colors are used, and they are the ones the old else branches picked.

The awkward case is a `salesPrice` whose first entry is null while the second is "X". Today `showPrice1` is false, and `showPrice2` is false as well because it also tests index 0, so both labels are hidden. In the new code `price` is null, which makes `showPostfix` false even though `postfix` is set. I keep that dependency explicit in the condition, together with its comment, because testing only `postfix` would look like a natural simplification and would leave a postfix standing on its own.

An entry that is not null but also not a `CharSequence` is a second case to preserve. Today the label becomes visible and receives null as its text, because visibility tests the raw entry and only the text goes through `as? CharSequence`. I keep the cast at the `setLabelText` call and the null check on the raw value, so that outcome stays. Casting at the point where the entry is read would be shorter, but it would hide the label instead.

All the helpers involved are private, so no other file can depend on their names. The view holder factory creates this view with just `parent.context` and matches on its type, and neither of those depends on how the labels are styled internally. The KDoc moves along with the rules: the shared helpers describe the in-stock color as a parameter, and the strikethrough gets a short comment where it now happens.

A test should bind products and check the labels, not the helpers. The useful combinations are in stock and out of stock with all prices present, an `originalPrice` with only one entry, an empty `discountRate`, and a `salesPrice` with a null first entry. Binding a full product and then a sparse one on the same view would also pin down that reused labels are hidden. These checks should give the same results before and after the refactoring, which is the property that matters here.

@@ -71,34 +71,13 @@
     }
 
     /**
-     * Builds the discount-rate label style. When hidden it only sets GONE and leaves the color
-     * unchanged. When shown it is gray400 if out of stock and gray900 otherwise.
-     */
-    private fun updateDiscountRateStyle(isLabelVisible: Boolean, displayItemData: DisplayItemData, labelStyleBuilder: LabelStyleBuilder) = labelStyleBuilder.apply {
+     * Style shared by the discount rate and the original price. When hidden it only sets GONE and
+     * leaves the color unchanged. When shown it is gray400 if out of stock and inStockColor
+     * otherwise.
+     */
+    private fun updateDiscountLabelStyle(isLabelVisible: Boolean, displayItemData: DisplayItemData, inStockColor: Int, labelStyleBuilder: LabelStyleBuilder) = labelStyleBuilder.apply {
         if (isLabelVisible) {
-            if (displayItemData.isOutOfStock) {
-                addFontColor(gray400Color)
-            } else {
-                addFontColor(gray900Color)
-            }
-            setVisibility(VisibilityOption.VISIBLE)
-        } else {
-            setVisibility(VisibilityOption.GONE)
-        }
-    }
-
-    /**
-     * Same pattern as the discount rate, but a visible original price is also struck through and
-     * uses gray888 when in stock.
-     */
-    private fun updateOriginalPriceStyle(isLabelVisible: Boolean, displayItemData: DisplayItemData, labelStyleBuilder: LabelStyleBuilder) = labelStyleBuilder.apply {
-        if (isLabelVisible) {
-            addStrikeThrough(true)
-            if (displayItemData.isOutOfStock) {
-                addFontColor(gray400Color)
-            } else {
-                addFontColor(gray888Color)
-            }
+            updatePriceLabelColor(displayItemData, inStockColor, this)
             setVisibility(VisibilityOption.VISIBLE)
         } else {
             setVisibility(VisibilityOption.GONE)
@@ -125,23 +104,11 @@
     }
 
     /**
-     * Sale price and postfix share one rule: red when in stock, gray400 when out of stock.
+     * The one color rule for price labels: gray400 when out of stock, inStockColor otherwise.
      * Visibility is handled by the caller, not here.
      */
-    private fun updateSalesPriceStyle(displayItemData: DisplayItemData, labelStyleBuilder: LabelStyleBuilder) = labelStyleBuilder.apply {
-        if (displayItemData.isOutOfStock) {
-            addFontColor(gray400Color)
-        } else {
-            addFontColor(redColor)
-        }
-    }
-
-    private fun updatePostfixPriceStyle(displayItemData: DisplayItemData, labelStyleBuilder: LabelStyleBuilder) = labelStyleBuilder.apply {
-        if (displayItemData.isOutOfStock) {
-            addFontColor(gray400Color)
-        } else {
-            addFontColor(redColor)
-        }
+    private fun updatePriceLabelColor(displayItemData: DisplayItemData, inStockColor: Int, labelStyleBuilder: LabelStyleBuilder) = labelStyleBuilder.apply {
+        addFontColor(if (displayItemData.isOutOfStock) gray400Color else inStockColor)
     }
 
     private fun setRatingInfo(displayItemData: DisplayItemData) {
@@ -164,11 +131,13 @@
         val originalPrice = displayItemData.originalPrice
         // Needs both entries, joined later as amount then suffix. A list with only index 0, or an
         // empty list, hides the original price.
-        val isOriginalPriceVisible = originalPrice.getOrNull(0) != null && originalPrice.getOrNull(1) != null
+        val originalAmount = originalPrice.getOrNull(0)
+        val originalSuffix = originalPrice.getOrNull(1)
+        val isOriginalPriceVisible = originalAmount != null && originalSuffix != null
         val isLabelVisible = displayItemData.discountRate.isNotEmpty()
 
         binding.discountRateTextView.updateStyle {
-            updateDiscountRateStyle(isLabelVisible, displayItemData, this)
+            updateDiscountLabelStyle(isLabelVisible, displayItemData, gray900Color, this)
         }
 
         if (isLabelVisible) {
@@ -176,13 +145,17 @@
         }
 
         binding.originalPriceTextView.updateStyle {
-            updateOriginalPriceStyle(isOriginalPriceVisible, displayItemData, this)
+            // Only the original price is struck through, and only while it is shown.
+            if (isOriginalPriceVisible) {
+                addStrikeThrough(true)
+            }
+            updateDiscountLabelStyle(isOriginalPriceVisible, displayItemData, gray888Color, this)
         }
 
         if (isOriginalPriceVisible) {
             // Concatenates the two entries with nothing between them, e.g. ["10,000", "X"] becomes
             // "10,000X".
-            binding.originalPriceTextView.setLabelText(String.format("%s%s", displayItemData.originalPrice[0], displayItemData.originalPrice[1]))
+            binding.originalPriceTextView.setLabelText(String.format("%s%s", originalAmount, originalSuffix))
         }
 
     }
@@ -204,31 +177,27 @@
 
     private fun setPriceInfoLayout(displayItemData: DisplayItemData) {
 
-        val priceTextList = displayItemData.salesPrice
-        updateVisibility(binding.priceInfoTextView, priceTextList.getOrNull(0) != null)
-        val showPrice1 = priceTextList.getOrNull(0) != null
-        // The postfix only makes sense after a main price, so it needs both index 0 and index 1 to
-        // be non-null.
-        val showPrice2 = priceTextList.getOrNull(0) != null && priceTextList.getOrNull(1) != null
-
-        updateVisibility(binding.priceInfoTextView, showPrice1)
-
-        if (showPrice1) {
+        val price = displayItemData.salesPrice.getOrNull(0)
+        val postfix = displayItemData.salesPrice.getOrNull(1)
+        val showPrice = price != null
+        // The postfix only makes sense after a main price, so it needs both entries to be non-null.
+        val showPostfix = showPrice && postfix != null
+
+        updateVisibility(binding.priceInfoTextView, showPrice)
+        if (showPrice) {
             // If the entry is not a CharSequence, the cast yields null and the label is set with
             // null while still visible.
-            val text = priceTextList.getOrNull(0) as? CharSequence
-            binding.priceInfoTextView.setLabelText(text)
+            binding.priceInfoTextView.setLabelText(price as? CharSequence)
             binding.priceInfoTextView.updateStyle {
-                updateSalesPriceStyle(displayItemData, this)
+                updatePriceLabelColor(displayItemData, redColor, this)
             }
         }
-        updateVisibility(binding.priceInfoPostfixTextView, showPrice2)
-
-        if (showPrice2) {
-            val text = priceTextList.getOrNull(1) as? CharSequence
-            binding.priceInfoPostfixTextView.setLabelText(text)
+
+        updateVisibility(binding.priceInfoPostfixTextView, showPostfix)
+        if (showPostfix) {
+            binding.priceInfoPostfixTextView.setLabelText(postfix as? CharSequence)
             binding.priceInfoPostfixTextView.updateStyle {
-                updatePostfixPriceStyle(displayItemData, this)
+                updatePriceLabelColor(displayItemData, redColor, this)
             }
         }
 
